Table search only finds names that contain the typed text exactly as typed. "20 teen" or "teen20" shows nothing even though Teen 20 is on offer, and a trailing space can hide tables. Results also stay in list order, so the obvious hit may sit far down. Search should accept words in any order, ignore spaces and punctuation, put the closest names first, and underline the matched parts wherever names are shown. A query without any letter or digit should show every table, and a table without a name should simply be left out of the results.

The search in this adapter is a single test: the lowercased gname has to contain the lowercased query as one unbroken run of characters. Players don't type that way. They remember a game as a couple of words, not always in order, and they rarely know where the list puts a space or a hyphen. Any such difference turns a sensible query into an empty screen, because filtering stays on even when nothing matches.

Take a table named Teen 20. The query "20 teen" lowercases to itself, and "teen 20" does not contain it, so the row is dropped. "teen20" fails too, because of the space in the name. A stray trailing space is quieter: "teen " still finds Teen 20, but it loses Muflis Teen, where the word ends the name.

The second weakness is order. Matches go into filteredList in the order of tables, so if Muflis Teen comes before Teen 20, typing "teen" shows Muflis Teen first. With cards half a screen wide only a few rows fit at once, and the name that begins with what was typed is almost certainly the one wanted. Loosening the match makes this more pressing, since a looser test lets more rows through.

I want one reduced form for both names and queries: letters and digits only, in lower case. Teen 20 becomes teen20. The query goes through the same reduction but also remembers where its words begin, so "20 teen" yields the words "20" and "teen", while "teen20" yields one word. A table matches when each query word occurs somewhere in its reduced name.

The obvious cheaper route is to split the query on spaces and run the existing contains test for each word. That solves word order but not "teen20", and it says nothing about where a word was found, which both ranking and underlining need. Edit distance goes too far the other way: with short game names full of digits, it would probably make 20 and 21 look alike, a poor result in a list of tables.

Loosening should not lose what people find today. If a name contains the typed text, it also contains each run of letters and digits within it, and dropping the separators keeps such a run in one piece. So ordinary queries that find a table now still find it. The exception is deliberate: a query with no letters or digits, such as a single space or hyphen, currently keeps only names containing that character, and will instead count as no query and show all tables.

For order I settle on three levels. Names whose reduced form starts with the whole reduced query come first, then names where every query word begins a word of the name, then everything else. Within a level the order of tables is kept, because rows are collected in that order. I prefer this to a numeric score, since three plain rules can be explained and checked by reading them.

With the list Muflis Teen, Teen 20, Lucky 7, the query "teen" gives Teen 20 and then Muflis Teen, because teen20 starts with the query and muflisteen only has a word starting there. The query "20 teen" gives Teen 20 alone: "20" is found at index 4 of the reduced name and "teen" at index 0, both word beginnings, so it lands in the second level. Lucky 7 appears in neither.

A word may occur more than once in a name, and the first occurrence is not always the best. In Canteen Teen the first "teen" sits inside Canteen, while the second is a word of its own. The lookup therefore prefers an occurrence that begins a word and falls back to the first one. Ranking and underlining both use that lookup, so they agree on which part of the name counted.

Once words can match in any order, the reason a row is there is less obvious, so the matched parts should be marked. That means getting from the reduced text back to the displayed name, which is why each kept character records its original index. For "teen20" the span runs from 0 to 7 and covers the space too; for "20 teen" there are two spans, 5 to 7 and 0 to 4. I choose an underline because it shows whatever weight or colour the text view already has. Names are only set in the casino_icons category, so only there does this show.

The names need some care as well. Today a table with a null gname throws inside the loop; the exception is printed and swallowed, and every later table silently goes missing from the results. Because my lower two levels are collected separately and appended after the loop, the same exception would now lose even more, so an unnamed table is skipped explicitly. The bind path passes a null name straight through to setText, as it does now. The catch stays for anything else that goes wrong.

For callers the contract holds. The fragments call filter with the search string and ignore any result, and the signature doesn't change. CasinoGamesFragment uses getIPosition to set anchorPosition, and the bind comment describes the panel toggle in terms of row numbers. That stays as it is: a search already changes which table sits at a given row, and whether the panel ought to follow its table is a separate question I leave alone. It does no harm that filteredList is no longer in source order, since the row is looked up in whichever list is on display.

The cost is modest. Each keystroke reduces every name once, a linear pass over short strings, and binding a row during a search reduces its name again to place the underlines. I could store the reduced names, but then they would have to be kept in step with a list the adapter receives from outside, and for names this short I don't think that pays. The words of the current query live in a field, because the bind happens after filter has returned, and they become empty when the query does, so a later bind shows a plain name.

A test should pin down the order as well as membership. With the three tables above it should check "teen", "20 teen", "teen20", "TEEN" and "teen " with its trailing space, plus a query of one space that restores the full count. A list with an unnamed table in the middle should still return matches from after it. For the underline, the spans for "teen20" and "20 teen" on Teen 20 are worth asserting exactly, since the index mapping is the easiest part to get off by one.

@@ -2,14 +2,17 @@
  * Shows casino tables as cards half the screen wide. Each card's height follows an aspect ratio
  * picked by category, layout type and game id, and in the casino_icons category each card also
  * shows a name and a toggled panel. The filtering flag picks whether rows come from tables or from
- * filteredList, which filter rebuilds from gname matches. Image URLs are built from the theme's
+ * filteredList, which filter rebuilds from gname matches with the closest names first; the matched
+ * parts of a shown name are underlined. Image URLs are built from the theme's
  * bucket URL, with a GIF variant for some layout types. Both the card and the action button are
  * tagged with their table and share the listener given at construction.
  */
 package app.peltavex.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 public final class TableListAdapter extends RecyclerAdapter {
     /**
      * Owned by this adapter and rebuilt in place by filter; it is never null, so getItemCount only
-     * needs a null check for tables.
+     * needs a null check for tables. Its rows are ordered by how closely they match the query, and
+     * only rows that match equally well keep the order of tables.
      */
     public final ArrayList<PeltaVexTableListData.Data.CasinoTable> filteredList = new ArrayList<>();
     public final Context context;
@@ -56,6 +60,19 @@
     public final String category;
     public final int gameId;
     public boolean filtering;
+    /**
+     * How closely a name matches the query: the name starts with the whole query, every query word
+     * starts a word of the name, or the words are merely found somewhere in it.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    /**
+     * Words of the current query in lower case, kept for underlining them when rows are bound. It
+     * is empty when there is no query.
+     */
+    private List<String> queryWords = new ArrayList<>();
     public final List<PeltaVexTableListData.Data.CasinoTable> tables;
     /**
      * anchorPosition marks the row whose panel toggles in the casino_icons category, and
@@ -102,6 +119,28 @@
     @Override // recycler.RecyclerAdapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the name with the part matched by each query word underlined, or the name itself when
+     * there is no query.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || this.queryWords.isEmpty()) {
+            return name;
+        }
+        SearchText searchText = new SearchText(name);
+        SpannableString underlined = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int index = searchText.find(word);
+            if (index != -1) {
+                // For the word teen20 in Teen 20 the span is 0 to 7, so it covers the space too.
+                int start = searchText.offsets[index];
+                int end = searchText.offsets[index + word.length() - 1] + 1;
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
     }
 
     @Override // recycler.RecyclerAdapter
@@ -143,7 +182,7 @@
             ((RelativeLayout.LayoutParams) tableViewHolder.cardView.getLayoutParams()).height = (((RelativeLayout.LayoutParams) tableViewHolder.cardView.getLayoutParams()).width * 320) / 600;
         }
         if (this.category.equalsIgnoreCase("casino_icons")) {
-            tableViewHolder.nameView.setText(casinoTable.gname);
+            tableViewHolder.nameView.setText(underlineMatches(casinoTable.gname));
             // The toggle runs on every bind of the anchor row. With anchor 3 and selection -1, a
             // bind of row 3 opens the panel and sets selection 3, and the next bind of row 3
             // closes it and resets selection to -1. Every other row has its panel hidden.
@@ -207,25 +246,60 @@
     }
 
     /**
-     * Keeps tables whose gname contains the query, ignoring case. An empty or null query ends
+     * Tells how closely a name matches the query, whose words are in queryWords. Every word has to
+     * be found, in any order; otherwise the result is MATCH_NONE.
+     */
+    private int matchOf(SearchText name, SearchText query) {
+        boolean allStartWords = true;
+        for (String word : this.queryWords) {
+            int index = name.find(word);
+            if (index == -1) {
+                return MATCH_NONE;
+            }
+            allStartWords = allStartWords && name.wordStarts[index];
+        }
+        if (name.text.startsWith(query.text)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    /**
+     * Keeps tables whose gname contains every word of the query, ignoring case, word order, spaces
+     * and punctuation, with the closest names first. A null query or one without letters or digits ends
      * filtering. An exception is printed and swallowed, and a refresh is still sent.
      */
     public final void filter(String str) {
         try {
             // Cleared before matching so that no entry from an earlier query survives.
             this.filteredList.clear();
-            if (!TextUtils.isEmpty(str)) {
+            SearchText query = new SearchText(str == null ? "" : str);
+            this.queryWords = query.words();
+            if (!this.queryWords.isEmpty()) {
                 // Filtering stays on even when nothing matches, so the list shows zero rows
                 // instead of every table; for example, the query TEEN keeps a table whose gname is
                 // Teen 20.
                 this.filtering = true;
+                List<PeltaVexTableListData.Data.CasinoTable> wordStartMatches = new ArrayList<>();
+                List<PeltaVexTableListData.Data.CasinoTable> otherMatches = new ArrayList<>();
                 for (PeltaVexTableListData.Data.CasinoTable casinoTable : this.tables) {
-                    if (casinoTable.gname.toLowerCase().contains(str.toLowerCase())) {
+                    // A table without a name cannot match, and must not end the search for the rest.
+                    if (casinoTable.gname == null) {
+                        continue;
+                    }
+                    int match = matchOf(new SearchText(casinoTable.gname), query);
+                    if (match == MATCH_NAME_START) {
                         this.filteredList.add(casinoTable);
+                    } else if (match == MATCH_WORD_START) {
+                        wordStartMatches.add(casinoTable);
+                    } else if (match == MATCH_ANYWHERE) {
+                        otherMatches.add(casinoTable);
                     }
                 }
+                this.filteredList.addAll(wordStartMatches);
+                this.filteredList.addAll(otherMatches);
             } else {
-                // An empty or null query makes getItemCount and onBindViewHolder read from tables
+                // Without a word to look for, getItemCount and onBindViewHolder read from tables
                 // again.
                 this.filtering = false;
             }
@@ -235,4 +309,61 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A name or query reduced to its letters and digits in lower case, so Teen 20 is held as
+     * teen20. For each kept character, offsets gives its index in the source and wordStarts tells
+     * whether it begins a word there.
+     */
+    private static final class SearchText {
+        final String text;
+        final int[] offsets;
+        final boolean[] wordStarts;
+
+        SearchText(String source) {
+            StringBuilder kept = new StringBuilder(source.length());
+            this.offsets = new int[source.length()];
+            this.wordStarts = new boolean[source.length()];
+            boolean inWord = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    this.offsets[kept.length()] = i;
+                    this.wordStarts[kept.length()] = !inWord;
+                    kept.append(Character.toLowerCase(c));
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
+            }
+            this.text = kept.toString();
+        }
+
+        /** Splits the reduced text at its word starts; no returned word is empty. */
+        List<String> words() {
+            List<String> words = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= this.text.length(); i++) {
+                if (i == this.text.length() || this.wordStarts[i]) {
+                    words.add(this.text.substring(start, i));
+                    start = i;
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the index in text of an occurrence that begins a word, else of the first
+         * occurrence, else -1. The word must not be empty.
+         */
+        int find(String word) {
+            int first = this.text.indexOf(word);
+            for (int i = first; i != -1; i = this.text.indexOf(word, i + 1)) {
+                if (this.wordStarts[i]) {
+                    return i;
+                }
+            }
+            return first;
+        }
+    }
 }
